The special-items helper can only look for and take Industrial Rebirth from a player's inventory. Stale Light gets no such support, so any code that needs the potion has to scan inventory slots itself and repeat the consume-one logic. Neither item can be counted either: "has at least one" is the only question the helpers answer. I want the same inventory support for both special items: check whether the player has one, take exactly one from the first matching slot, and get the total number carried. Existing Industrial Rebirth behaviour must stay exactly as it is today.

Today the inventory support is tied to one item. `findIndustrialRebirthSlot` walks every slot from index 0 to `inventory.m_6643_()` and returns the first index where `isIndustrialRebirth` holds, or -1. `hasIndustrialRebirth` tests that index against zero. `removeOneIndustrialRebirth` splits one unit off the stack at that index. If the split empties the slot, it puts the shared empty stack back; in either case it marks the inventory changed and returns the removed unit. Stale Light has a recognizer, `isStaleLightPotion`, and nothing else. The encounter code probably reads individual slots and calls `isStaleLightPotion` on each one, because no "has" or "remove one" exists for the potion.

The cause is structural, not a bug. The scan and the removal hard-code the predicate. Supporting a second item means either copying the loop and the split logic, or separating "which item" from "how to scan". The copy would give two loops and two split-and-reset blocks that could drift apart. For example, one might forget the explicit reset to `ItemStack.f_41583_`, or the `m_6596_` call that marks the inventory dirty.

So I make the scan and the removal take a `Predicate<ItemStack>` and keep them private. `findSlot(inventory, matcher)` replaces `findIndustrialRebirthSlot` and keeps the same loop and the same lowest-index-or-minus-one contract. `removeOne(inventory, matcher)` carries the current body of `removeOneIndustrialRebirth` unchanged, except that it finds the slot through `findSlot`. The public Industrial Rebirth methods become one-line wrappers that pass `DreamspaceSpecialItems::isIndustrialRebirth`. The new Stale Light methods pass `DreamspaceSpecialItems::isStaleLightPotion`. The recognizers are already static methods that take an `ItemStack` and return a boolean, so method references fit `Predicate` directly. The only new import is `java.util.function.Predicate` from the standard library.

One alternative is a small enum of special items with a matcher and a factory each, plus inventory methods that take the enum. That would change the public surface more than needed, and callers would have to choose between old and new entry points. Another is a public generic method that takes an arbitrary predicate, which would turn this class into a general inventory utility. Neither fits a file whose job is these two specific items. Keeping the generic helpers private and exposing named methods per item follows the existing style, in which callers say what they want by name.

Counting is the other gap. `hasIndustrialRebirth` only tells whether at least one match exists. A caller that needs to know how many units a player carries would have to scan the inventory itself. `countMatching(inventory, matcher)` walks the same slot range and adds `stack.m_41613_()` for each matching slot. Public `countIndustrialRebirth` and `countStaleLightPotions` wrap it. Summing stack sizes is the right measure, not counting slots, because `removeOne` takes units, not slots. After one removal the count drops by exactly one.

Here is an example. Slot 4 holds an Industrial Rebirth stack of 3 and slot 10 holds one of 2. Today `hasIndustrialRebirth` returns true and `removeOneIndustrialRebirth` leaves 2 in slot 4, and no count is available. After the change, `countIndustrialRebirth` returns 5. One `removeOneIndustrialRebirth` still takes from slot 4, the lowest index, leaving 2 there, and the count becomes 4. Here is a second example. A single Stale Light potion sits in slot 2. Today the only option is to check slots one by one with `isStaleLightPotion`. After the change, `hasStaleLightPotion` is true and `countStaleLightPotions` is 1. `removeOneStaleLightPotion` returns a one-unit potion stack, the split leaves slot 2 empty, the slot is reset to the shared empty stack and the inventory is marked changed.

Edge cases follow from the recognizers rather than from the new code. Empty slots never match, because `isNamedItem` first checks `m_150930_` against a specific item. A plain potion that has been renamed "Stale Light" but holds a different potion type fails the extra `PotionUtils.m_43579_` comparison in `isStaleLightPotion`. So it is neither counted nor removed, the same as with the recognizer alone. Name matching stays plain-text and ignores style, so the dark gray styling on the potion name does not matter. When nothing matches, `removeOneStaleLightPotion` returns `ItemStack.f_41583_` and changes nothing, the same failure signal that callers of the Industrial Rebirth version already test for.

Existing callers are unaffected. `hasIndustrialRebirth` and `removeOneIndustrialRebirth` keep their signatures and return the same values for the same inventories, because the loop bounds, the first-match order, the split of one unit, the reset and the dirty mark are all the same code. The loot setup that copies the display name from `industrialRebirth()` and the command that builds both stacks use factories I do not touch. The recognizers called from the encounter manager and the tests are not touched either.

The comments need care. The header says the inventory helpers scan slots in order and take one unit from the first match. That stays true, but it should now say the helpers cover both items and can count them. The javadoc on `removeOneIndustrialRebirth` describes first-match, one-unit removal and the empty-stack failure value, and the wrapper still has that behaviour. The javadoc of the scan loop moves to `findSlot` without change, since its contract is the same. The new Stale Light removal gets a short javadoc pointing to the same contract, so the text is not duplicated.

Tests should pin down several things. With two Industrial Rebirth stacks in different slots, the count is the sum of their sizes. Removal takes from the lower index and lowers the count by one. A single Stale Light potion can be detected and removed, and afterwards its slot reads as empty and `hasStaleLightPotion` is false. A renamed potion with the wrong potion type is neither detected nor counted. When no match exists, both removal methods return the shared empty stack and leave the inventory unchanged. A regression test should also confirm that the existing Industrial Rebirth tests still pass without change. That guards the point of this work: the second item gains the same support without any change in behaviour for the first.

@@ -3,7 +3,8 @@
  * a potion named Stale Light. A stack is recognized when it is the same item and carries a name
  * whose plain text equals the constant exactly; the potion must also hold the same potion type.
  * Any stack given that name text is therefore treated as the special item. The inventory helpers
- * scan slots in order and take one unit from the first match.
+ * work for both items alike: they scan slots in order, take one unit from the first match, and can
+ * count the total number of units carried across all matching slots.
  */
 package dev.dorrario.dreamshift.dreamspace;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+
+import java.util.function.Predicate;
 
 public final class DreamspaceSpecialItems {
     public static final String INDUSTRIAL_REBIRTH_NAME = "Industrial Rebirth";
@@ -48,7 +51,25 @@
     }
 
     public static boolean hasIndustrialRebirth(Inventory inventory) {
-        return findIndustrialRebirthSlot(inventory) >= 0;
+        return findSlot(inventory, DreamspaceSpecialItems::isIndustrialRebirth) >= 0;
+    }
+
+    public static boolean hasStaleLightPotion(Inventory inventory) {
+        return findSlot(inventory, DreamspaceSpecialItems::isStaleLightPotion) >= 0;
+    }
+
+    /**
+     * Sums the stack sizes of every slot holding Industrial Rebirth.
+     */
+    public static int countIndustrialRebirth(Inventory inventory) {
+        return countMatching(inventory, DreamspaceSpecialItems::isIndustrialRebirth);
+    }
+
+    /**
+     * Sums the stack sizes of every slot holding the Stale Light potion.
+     */
+    public static int countStaleLightPotions(Inventory inventory) {
+        return countMatching(inventory, DreamspaceSpecialItems::isStaleLightPotion);
     }
 
     /**
@@ -56,7 +77,18 @@
      * shared empty stack when no slot matches, which callers test to detect failure.
      */
     public static ItemStack removeOneIndustrialRebirth(Inventory inventory) {
-        int slot = findIndustrialRebirthSlot(inventory);
+        return removeOne(inventory, DreamspaceSpecialItems::isIndustrialRebirth);
+    }
+
+    /**
+     * Same contract as removeOneIndustrialRebirth, applied to the Stale Light potion.
+     */
+    public static ItemStack removeOneStaleLightPotion(Inventory inventory) {
+        return removeOne(inventory, DreamspaceSpecialItems::isStaleLightPotion);
+    }
+
+    private static ItemStack removeOne(Inventory inventory, Predicate<ItemStack> matcher) {
+        int slot = findSlot(inventory, matcher);
         if (slot < 0) {
             return ItemStack.f_41583_;
         }
@@ -75,14 +107,29 @@
     /**
      * Linear scan over every slot that returns the lowest matching index, or -1 when none matches.
      */
-    private static int findIndustrialRebirthSlot(Inventory inventory) {
+    private static int findSlot(Inventory inventory, Predicate<ItemStack> matcher) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (isIndustrialRebirth(inventory.m_8020_(i))) {
+            if (matcher.test(inventory.m_8020_(i))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Linear scan over every slot that adds up the stack size of each matching slot.
+     */
+    private static int countMatching(Inventory inventory, Predicate<ItemStack> matcher) {
+        int total = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (matcher.test(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+
+        return total;
     }
 
     /**
